Submitting from the answer preview is fragile. A network failure only flashes a toast, so the user has to find the submit button and go through the checks again. Nothing stops a second tap, or a dialog confirm, from starting another request while one is still running. A retry leaves the earlier failed request open. The submit checks are also tangled inside the click handler, and the error handling repeats itself. A network failure should offer a retry, bounded so it cannot loop forever. Only one submission should run at a time, and the existing toasts, dialogs and results should stay as they are.

Today the submit button does everything inline in onClick. It checks login, then walks questionList keeping three booleans and an unanswered count, then picks between the history toast, the nothing-to-submit toast, the ConfirmDialog and a direct submitAnswers. submitAnswers shows loading, sets submitting and stores the request that TaskStarter returns, either submitTask in mode 0 or submitWrongTask otherwise. Results come back to onComplete or onError keyed by task id 4 or 8.

The weak spot is what happens when a request fails on the network. onError clears submitting, hides loading and, for any code other than 8192 or 4096, shows gen_network_error as a toast. The user's answers are still unsent, and the only way on is to tap submit again. Depending on the mix of answered and unanswered questions, that may mean going through the confirm dialog a second time.

There are two smaller problems on the same path. Neither onClick nor submitAnswers looks at submitting. A second tap on tk_submit_btn, or a confirm from SubmitDialogListener, therefore starts a second request while the first is still in flight, and the first reference is simply overwritten. Even without a double tap, a resubmit after an error replaces submitTask or submitWrongTask without closing the old one. onRelease closes only whatever the fields hold at the end.

The fix I want is this. A network error opens the same kind of ConfirmDialog the fragment already uses, with gen_network_error as its message and SubmitDialogListener as its listener. SubmitDialogListener holds the fragment and calls fragment.submitAnswers(), so confirming that dialog is a retry with no new listener type. The cancel side keeps tk_goto_do_question, the existing way back to the questions. Because of that, I pull the dialog construction into a small helper that both the unanswered confirm and the retry use. The chain stays exactly as written today: setMessage, setCancelText, setListener, show(getFragmentManager()).

The retry has to be bounded. Otherwise a dead connection turns into a dialog that reappears forever. I keep a failedAttempts counter and a MAX_SUBMIT_ATTEMPTS of 3. Each network failure raises the counter. Below the limit the retry dialog is offered. At the limit the counter is reset and the old gen_network_error toast is shown instead. A tap on the submit button resets the counter, and so does onComplete. So one tap can lead to at most three requests. The first and second failures offer a retry, and the third falls back to the toast. The 8192 and 4096 codes keep their current handling exactly: the logout toast plus event 100, or the server message.

For the duplicate requests, the guard belongs in submitAnswers itself. Every path converges there: the direct call from the click, the unanswered confirm and the new retry. If submitting is already true it returns without touching anything. I also add an early return in onClick. A tap during a running request then does not replay the login toast or the scan toasts under the loading indicator. Before starting a new request, submitAnswers closes both fields with CommonUtils.closeAll and nulls them. That call is already made in onRelease with the same two arguments, where at least one of them is always null, so it tolerates nulls. Nulling the fields afterwards is safe: onComplete reads only the field its own task just filled, and onRelease still closes whatever is left.

I considered keeping the scan inline and only bolting the retry onto onError. But the retry now reuses the dialog, and the click path and the error path both have to reason about the same submit state. Keeping the scan as a wall of booleans in onClick makes that harder to follow than it needs to be. I move the scan into a small static nested class holding the total, the number of answered questions that still count for submission, and the unanswered count. The decision then reads directly off those numbers.

The equivalence needs care. Old historyOnly ends up true exactly when no question set tobeSubmit and no question was unanswered. So it equals pending == 0 && unDone == 0. tobeSubmit is pending > 0, and unDone is an unanswered count above zero. An answered question counts as pending in every mode other than 0, and in mode 0 only while !q.isChecked(). I collapse that into mode != 0 || !q.isChecked() inside the answered branch. The branch order stays the same: history toast, nothing to submit, dialog, direct submit. An empty list still gives the history toast, because both counts stay 0.

Take the mode 0 case from the existing comment. There is one answered and checked question, one answered and unchecked, and one unanswered. The old code reaches the ConfirmDialog with tk_un_done, and the new summary gives pending 1, unDone 1, total 3 and reaches the same dialog with the same text. In mode 2 with four questions, two answered and two not, both versions pick tk_un_done_info with 2. The mode used for the message is now read once rather than twice from ExamState, but nothing changes it in between.

There is a second example on the error side. Say mode 0, everything answered and unchecked, and the sync request fails with an ordinary network code. Today onError shows the gen_network_error toast and nothing else. With the change, the same text appears in a dialog. Confirming calls submitAnswers, which closes the failed submitTask, starts a fresh startSyncTask and sets submitting again. If the third request fails too, the plain toast appears as before and the counter goes back to 0.

onError is also restructured. Its two case arms for 4 and 8 are identical today, so one block serves both. Any other task id is left alone after hideLoading, just as the old switch had no default. onComplete is unchanged apart from resetting failedAttempts next to the existing submitting = false. Its two arms read different fields (pendingItems versus errorItems) and set different pendingCode values, and merging them would need the item list types, which I would rather not guess.

Some comments have to follow. The file header should mention the retry. The submitting field comment should say that submit taps and confirms are ignored while it is set. The submitAnswers comment should say it is reached from both dialogs, ignores calls during a running request and closes a leftover request. The old comment about historyOnly and the empty list moves with the scan into the summary class.

Callers are unaffected in signature. TikuActivity only constructs the fragment, and SubmitDialogListener still calls the package-private submitAnswers. The visible differences are the retry dialog in place of the network toast for the first two failures, and the fact that repeated submits during a request do nothing.

A test should pin down several things. The summary-driven decision must match the old one for an empty list, the three-question mode 0 mix and an all-answered list in a non-zero mode. A network error must produce the dialog twice and then the toast on the third consecutive failure. Codes 8192 and 4096 must behave exactly as before. A second submitAnswers call while submitting is true must not start another task. A retry must close the previously failed request before the new one is stored.

@@ -5,7 +5,8 @@
  * confirm dialog or an immediate submitAnswers. submitAnswers starts one of two requests through
  * TaskStarter, chosen by ExamState mode, and the results come back to onComplete and onError keyed
  * by task id 4 or 8. Results are written into ExamState, pendingCode is set and event 5 dispatched
- * before the activity finishes, and the submitting flag blocks back navigation meanwhile.
+ * before the activity finishes, and the submitting flag blocks back navigation and further submits
+ * meanwhile. A network error offers a bounded retry through the same confirm dialog.
  */
 package com.belrefen.tiku.fragment;
 
@@ -65,9 +66,21 @@
 
     /**
      * True from submitAnswers until onComplete or onError; canGoBack returns its negation, so back
-     * is refused while a request runs.
+     * is refused while a request runs, and a submit tap or dialog confirm in that time is ignored.
      */
     private boolean submitting = false;
+
+    /**
+     * Most requests a single tap on the submit button may start when each one fails with a network
+     * error; the retry dialog is offered until this many have failed.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Network failures since the submit button was last tapped; reset by a tap, by a successful
+     * submission and once the attempts run out.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -139,68 +152,57 @@
             finishActivity();
 
         } else if (id == R.id.tk_submit_btn) {
+            // A tap while a request is running would only start a duplicate submission.
+            if (submitting) {
+                return;
+            }
             if (!User.getInstance().isLoggedIn()) {
                 showLoginRequired();
             } else {
-                // historyOnly stays true only if no question needs submitting and none is
-                // unanswered; an empty question list therefore keeps it true and shows the history
-                // toast.
-                boolean historyOnly = true;
-                boolean tobeSubmit = false;
-                boolean unDone = false;
-                int unDoneCount = 0;
-                int mode = ExamState.getInstance().mode;
-
-                for (Question q : questionList) {
-                    if (q.answered()) {
-                        // In mode 0 an answered question counts for submission only while it is
-                        // not yet checked; in every other mode any answered question counts.
-                        // Example in mode 0: one answered and checked, one answered and unchecked,
-                        // one unanswered gives tobeSubmit and unDone both true, so the confirm
-                        // dialog with tk_un_done is shown.
-                        if (mode != 0) {
-                            tobeSubmit = true;
-                            historyOnly = false;
-                        } else {
-                            if (!q.isChecked()) {
-                                tobeSubmit = true;
-                                historyOnly = false;
-                            }
-                        }
-
-                    } else {
-                        unDoneCount++;
-                        historyOnly = false;
-                        unDone = true;
-                    }
-                }
-
-                if (historyOnly) {
-                    showToast(getString(R.string.tk_history_submit));
-
-                } else if (!tobeSubmit) {
-                    showToast(getString(R.string.tk_nothing_to_submit));
-
-                } else if (unDone) {
-                    String msg;
-                    if (ExamState.getInstance().mode == 0) {
-                        msg = getString(R.string.tk_un_done);
-                    } else {
-                        if (questionList.size() == unDoneCount) {
-                            msg = getString(R.string.tk_done_all);
-                        } else {
-                            msg = getString(R.string.tk_un_done_info, unDoneCount);
-                        }
-                    }
-                    new ConfirmDialog().setMessage(msg)
-                            .setCancelText(getString(R.string.tk_goto_do_question))
-                            .setListener(new SubmitDialogListener(this)).show(getFragmentManager());
-
-                } else {
-                    submitAnswers();
-                }
+                failedAttempts = 0;
+                confirmAndSubmit();
             }
         }
+    }
+
+    /**
+     * Scans the questions once and picks, in this order, the history toast, the nothing-to-submit
+     * toast, the confirm dialog for unanswered questions or an immediate submitAnswers.
+     */
+    private void confirmAndSubmit() {
+        int mode = ExamState.getInstance().mode;
+        SubmitSummary summary = SubmitSummary.of(questionList, mode);
+
+        if (summary.historyOnly()) {
+            showToast(getString(R.string.tk_history_submit));
+
+        } else if (summary.pending == 0) {
+            showToast(getString(R.string.tk_nothing_to_submit));
+
+        } else if (summary.unDone > 0) {
+            String msg;
+            if (mode == 0) {
+                msg = getString(R.string.tk_un_done);
+            } else if (summary.total == summary.unDone) {
+                msg = getString(R.string.tk_done_all);
+            } else {
+                msg = getString(R.string.tk_un_done_info, summary.unDone);
+            }
+            showSubmitDialog(msg);
+
+        } else {
+            submitAnswers();
+        }
+    }
+
+    /**
+     * Confirm dialog whose confirm calls submitAnswers through SubmitDialogListener; used both for
+     * unanswered questions and for the retry after a network error.
+     */
+    private void showSubmitDialog(String msg) {
+        new ConfirmDialog().setMessage(msg)
+                .setCancelText(getString(R.string.tk_goto_do_question))
+                .setListener(new SubmitDialogListener(this)).show(getFragmentManager());
     }
 
     private void showLoginRequired() {
@@ -211,12 +213,23 @@
     }
 
     /**
-     * Package-private so SubmitDialogListener can call it. Mode 0 sends the answers with
-     * startSyncTask; any other mode uses startLoginTask with ExamState.wrongCount. The returned
-     * request is kept so onComplete can read its item lists and onRelease can close it.
+     * Package-private so SubmitDialogListener can call it, both from the unanswered-questions
+     * confirm and from the retry offered after a network error. Does nothing while a request is
+     * already running, and closes any request left from an earlier failed attempt before starting
+     * a new one. Mode 0 sends the answers with startSyncTask; any other mode uses startLoginTask
+     * with ExamState.wrongCount. The returned request is kept so onComplete can read its item
+     * lists and onRelease can close it.
      */
     final void submitAnswers() {
+        if (submitting) {
+            return;
+        }
         ExamState state = ExamState.getInstance();
+        // A failed earlier attempt leaves its request open; close it so a retry does not leak it.
+        CommonUtils.closeAll(submitTask, submitWrongTask);
+        submitTask = null;
+        submitWrongTask = null;
+
         showLoading();
         submitting = true;
 
@@ -280,6 +293,7 @@
     public void onComplete(short taskID) {
         // Cleared first so back navigation works again whichever task finished.
         submitting = false;
+        failedAttempts = 0;
         switch (taskID) {
             case 4:
                 hideLoading();
@@ -320,30 +334,76 @@
     @Override
     public void onError(short taskID, int code, String msg) {
         // Both tasks map errors the same way: 8192 shows the logout toast and dispatches event
-        // 100, 4096 shows the server message, anything else the network error text.
+        // 100, 4096 shows the server message, anything else offers a retry.
         submitting = false;
         hideLoading();
-        switch (taskID) {
-            case 4:
-                if (code == 8192) {
-                    showToast(R.string.gen_logout);
-                    dispatchEvent((short) 100);
-                } else if (code == 4096) {
-                    showToast(msg);
+        if (taskID != 4 && taskID != 8) {
+            return;
+        }
+        if (code == 8192) {
+            showToast(R.string.gen_logout);
+            dispatchEvent((short) 100);
+        } else if (code == 4096) {
+            showToast(msg);
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows the network error as a confirm dialog whose confirm submits again, until
+     * MAX_SUBMIT_ATTEMPTS requests have failed; then falls back to the network error toast and
+     * starts counting afresh.
+     */
+    private void offerRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            failedAttempts = 0;
+            showToast(R.string.gen_network_error);
+            return;
+        }
+        showSubmitDialog(getString(R.string.gen_network_error));
+    }
+
+    /**
+     * Counts taken from one pass over the question list when the submit button is pressed.
+     */
+    private static final class SubmitSummary {
+        final int total;
+        /** Answered questions that still count for submission. */
+        int pending;
+        /** Unanswered questions. */
+        int unDone;
+
+        SubmitSummary(int total) {
+            this.total = total;
+        }
+
+        static SubmitSummary of(List<Question> questions, int mode) {
+            SubmitSummary summary = new SubmitSummary(questions.size());
+            for (Question q : questions) {
+                if (q.answered()) {
+                    // In mode 0 an answered question counts for submission only while it is not
+                    // yet checked; in every other mode any answered question counts. Example in
+                    // mode 0: one answered and checked, one answered and unchecked, one
+                    // unanswered gives pending 1 and unDone 1, so the confirm dialog with
+                    // tk_un_done is shown.
+                    if (mode != 0 || !q.isChecked()) {
+                        summary.pending++;
+                    }
                 } else {
-                    showToast(R.string.gen_network_error);
+                    summary.unDone++;
                 }
-                break;
-            case 8:
-                if (code == 8192) {
-                    showToast(R.string.gen_logout);
-                    dispatchEvent((short) 100);
-                } else if (code == 4096) {
-                    showToast(msg);
-                } else {
-                    showToast(R.string.gen_network_error);
-                }
-                break;
+            }
+            return summary;
+        }
+
+        /**
+         * True only if no question needs submitting and none is unanswered; an empty question
+         * list therefore gives true and shows the history toast.
+         */
+        boolean historyOnly() {
+            return pending == 0 && unDone == 0;
         }
     }
 }
